Looking up an image by its URI, or finding its position in the list, gets very slow on large libraries that span more than one media table. Each step restarts the date merge from the beginning, so the total cost grows with the square of the number of images. These methods run on the UI thread too, so the UI can stall. The lookups should take time proportional to the number of images and return exactly the same results as today.

Today getImageForUri and getImageIndex loop i from 0 to getCount() and call getImageAt(i) on each step. getImageAt has no memory between calls. It rebuilds pos from zero and merges the cursors round by round until it reaches the requested index. Its shortcut only applies once a single table still has rows. With two or more non-empty tables, finding the image at merged position k therefore costs roughly 1 + 2 + … + k merge rounds, each of which moves every cursor. For a few thousand photos spread across internal and external storage, that is millions of cursor moves on a lock the UI thread also takes.

The merge order can be computed directly instead of replayed. Each table is already sorted by date taken, and getImageAt breaks equal dates in favour of the lower table index. The merged index of row r in table t, with date d, is therefore r plus the rows of every other table that come out first. When ascending, those are rows of a lower table with a date at most d and rows of a higher table with a date strictly below d; descending mirrors this. I find the target by building each row's URI with ContentUris.withAppendedId, exactly as getImageAt does, so equality with the caller's URI means the same thing as before. Each other table is scanned only until its first row that does not precede, because its later rows cannot precede either. getImageForUri then makes a single getImageAt call for the computed index. I prefer this to a second copy of the merge loop, which would be longer and would have to keep the tie rule in sync by hand.

Example, ascending: table 0 has dates 1 and 3, table 1 has dates 3 and 5. The merge yields (0,1), (0,3), (1,3), (1,5). For the first row of table 1, with date 3, the new code takes position 0 and adds 2 rows of table 0 with date at most 3, giving index 2. The old loop also returns 2, after three full getImageAt walks. A URI in none of the tables still yields -1 or null. Null dates read as 0 in both places, so they stay consistent.

The file header describes the old lookup and has to be corrected. A test should build several tables with equal dates across tables, and check that getImageIndex(getImageAt(i)) == i for every i in both sort orders.

@@ -1,8 +1,9 @@
 /*
  * Runs the same filtered, ordered query on each base table, keeping one cursor per table, and
  * merges the cursors by date taken into one index space. getImageAt walks the merge from the start
- * on every call, and getImageForUri and getImageIndex call it for each index in turn. removeImage
- * closes the cursors so the next call re-queries without the deleted row.
+ * on every call. getImageForUri and getImageIndex find the row in its own table and count the rows
+ * of the other tables that precede it. removeImage closes the cursors so the next call re-queries
+ * without the deleted row.
  */
 package com.arcsoft.arcnote.photopicker.base;
 
@@ -158,22 +159,48 @@
 	}
 
 	public synchronized IImage getImageForUri(Uri uri) {
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			IImage image = getImageAt(i);
-			if (image.fullSizeImageUri().equals(uri)) {
-				return image;
-			}
-		}
-		return null;
+		int index = indexOfUri(uri);
+		return index < 0 ? null : getImageAt(index);
 	}
 
 	public synchronized int getImageIndex(IImage image) {
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			if (getImageAt(i).fullSizeImageUri().equals(image.fullSizeImageUri())) {
-				return i;
-			}
+		return indexOfUri(image.fullSizeImageUri());
+	}
+
+	/**
+	 * The merged index of the row with this uri, or -1: its position in its own table plus the rows
+	 * of other tables that getImageAt yields first, that is earlier dates (later when descending)
+	 * and equal dates of lower tables.
+	 */
+	private int indexOfUri(Uri uri) {
+		openCursor();
+		for (int t = 0; t < mCursors.length; t++) {
+			Cursor c = mCursors[t];
+			if (c == null || !c.moveToFirst()) {
+				continue;
+			}
+			do {
+				if (!ContentUris.withAppendedId(mBaseUris[t], c.getLong(0)).equals(uri)) {
+					continue;
+				}
+				int index = c.getPosition();
+				long date = c.getLong(2);
+				for (int j = 0; j < mCursors.length; j++) {
+					Cursor o = mCursors[j];
+					if (j == t || o == null || !o.moveToFirst()) {
+						continue;
+					}
+					// Each table is sorted, so its first row that does not precede ends the count.
+					do {
+						long d = o.getLong(2);
+						if (!((mAscending ? d < date : d > date) || (d == date && j < t))) {
+							break;
+						}
+						index++;
+					} while (o.moveToNext());
+				}
+				return index;
+			} while (c.moveToNext());
 		}
 		return -1;
 	}
